The login and logout commands for identity services each carry their own copy of the Facebook plumbing: creating the provider, starting the SDK, checking the token and wiring the login callback. This makes the two hard to read and easy to let drift apart.

Login also fails on a missing or null "service". It throws instead of logging and dropping the command the way logout does.

Please restructure both commands so they share one implementation of the Facebook steps. Keep the current behaviour for valid requests, and have a login without a service logged as invalid and ignored.

Today `logInWithIdentityService` does everything inside the `case "facebook"` block. It reads `service`, `broadcastProfile` and `permissions`, then goes straight into `switch (service)`. Inside the case it lazily creates `identityController.facebookProvider` and adds it to `providers` if missing. It sets `broadcastProfile`, fills in default permissions and starts `FacebookSdk` if needed. It then reuses a current `AccessToken` when it has not expired, and otherwise starts `logInWithReadPermissions`. Finally it installs a fresh `CallbackManagerImpl` and puts a `LoginResultCallback` under the login request code.

`logOutFromIdentityService` repeats the provider creation and the SDK start almost line for line. It differs in three ways: it does not register the provider in `providers`, it logs the SDK warning with `logWarning` instead of `logError`, and it finishes with `LoginManager.logOut()` and `notifyLogout("facebook")`.

The duplication is the main weakness. Any adjustment to how the provider is prepared or how the SDK is brought up has to be made twice, in two slightly different shapes. The existing comments already have to explain the differences between the copies.

The login case is also long enough that the switch hides what the command does. It runs over fifty lines, including a `break` in the middle that leaves the switch early when a token is reused.

The second problem is the one that can actually break a request. The comment above the login switch admits that `service` must be non-null, because switching on a null String throws NullPointerException, but nothing makes sure of it. A webview that sends `{"broadcastProfile": true}` without `service` gets an exception out of the handler. The same request to `logOutFromIdentityService` is caught by its `if (service != null)` check and logged as "The command 'logOutFromIdentityService' is not valid." The two commands should behave alike here.

My plan is to move the Facebook work into private helpers at the end of the class and leave each switch case with a single call. I considered merging login and logout into one generic dispatcher keyed by service name. There is only one provider and the two operations share only their setup, so a dispatcher would add indirection without removing code.

The shared setup splits naturally into small pieces. `getFacebookProvider` takes the identity controller and a `register` flag, creates the provider when missing, and adds it to `providers` only when asked. Login passes true and logout passes false, so logout still does not register the provider it creates.

`initializeFacebookSdk` takes a `reportAsError` flag. Login keeps reporting the uninitialised SDK through `logError` and logout keeps `logWarning`, with the same message text as today.

`reuseFacebookAccessToken` returns true after handing a still valid token to `handleAccessToken`. This replaces the early `break` with an early return inside `logInWithFacebook`. The expiry test stays `!new Date().after(token.expires)`, so a token expiring exactly now is still reused. The current code reads `getCurrentAccessToken()` up to three times; reading it once is equivalent and easier to follow.

`registerFacebookLoginCallback` holds the callback wiring unchanged. It throws the same `FacebookException` for a foreign `CallbackManager`, runs `Validate.notNull` on the callback, and puts it into `callbacks` under `RequestCodeOffset.Login.toRequestCode()`. `logInWithFacebook` still starts the login before assigning a new `CallbackManagerImpl` and registering the callback, in the same order as now. `logOutFromFacebook` keeps the `logWarning` "Logout from facebook.", the `LoginManager.getInstance()` call before the static `logOut()`, and the `notifyLogout("facebook")` at the end.

The helpers are private, and none of their names ends in `_spec`. The handler probably finds commands by public method name through reflection, so private helpers should not be picked up as commands. That is worth checking against the dispatcher. `SGCommandHandler_5_0` extends this class and only inherits the public command methods, which keep their signatures.

For the missing-service case, I add a check right after the arguments are read. When `service` is null, login logs "The command 'logInWithIdentityService' is not valid." through `TAG` and returns, mirroring logout's message. This is the only change a caller notices: a login without a service is logged and dropped instead of throwing. The spec comment that says `service` is read without a null check, and logout's comment that calls its null check "unlike login", both become false and need new wording. The permissions condition `permissions == null || permissions != null && permissions.size() == 0` becomes `permissions == null || permissions.isEmpty()`, which is the same test.

Take `{"service": "facebook", "permissions": []}` with a current token expiring tomorrow. Today the empty list is replaced by `new FacebookPermissions(facebookProvider)`, the token is passed to `handleAccessToken`, and the `break` skips the login dialog. With the new lines `reuseFacebookAccessToken` returns true and `logInWithFacebook` returns before `logInWithReadPermissions`, so the outcome is the same. Take `{"broadcastProfile": false}` instead. Today the switch throws NullPointerException; afterwards the error above is logged and nothing touches the identity controller or the SDK.

A test should pin down five things. A login with no service logs the new error and does not throw. A login with an unknown service still logs "Cannot find provider for given name: " plus the name. A login with a valid token calls `handleAccessToken` and installs no callback manager. A login without a token registers exactly one callback under the login request code. A logout before any login creates the provider without adding it to `providers` and still calls `notifyLogout("facebook")`.

@@ -243,8 +243,8 @@
      * sgCommand: "logInWithIdentityService_spec"
      */
     public Object logInWithIdentityService_spec(String command) {
-        // Only "service" is read without a null check by the handler; "broadcastProfile" and
-        // "permissions" fall back to defaults when absent.
+        // A missing "service" makes the handler log the command as invalid and drop it;
+        // "broadcastProfile" and "permissions" fall back to defaults when absent.
         return new HashMap<String, Object>() {{
             put("service", String.class);
             put("+broadcastProfile", Boolean.class);
@@ -261,74 +261,20 @@
         boolean broadcastProfile = arguments.get("broadcastProfile") != null ? (Boolean) arguments.get("broadcastProfile") : false;
         List<String> permissions = arguments.get("permissions") != null ? (List<String>) arguments.get("permissions") : null;
 
+        // Validate 'service' the same way logout does, instead of failing in the switch below.
+        if (service == null) {
+            Logger.logError(TAG, "The command 'logInWithIdentityService' is not valid.", true);
+            return;
+        }
+
         // Try to get the indentity service controller
         ControllerRegistry controllers = AppRegistry.getCurrentActivity().controllers;
         IdentityController identityController = controllers.identityController;
 
-        // service must be non-null here, because a switch on a null String throws
-        // NullPointerException.
+        // service was checked above, so the switch cannot fail on a null String.
         switch (service) {
             case "facebook": {
-                // The provider is created lazily on first login and then kept on the identity
-                // controller for later calls.
-                if (identityController.facebookProvider == null) {
-                    identityController.facebookProvider = new FacebookIdentityProvider(identityController);
-                }
-                // The contains check keeps the provider from being added to the providers list
-                // twice on repeated logins.
-                if (!identityController.providers.contains(identityController.facebookProvider)) {
-                    identityController.providers.add(identityController.facebookProvider);
-                }
-                FacebookIdentityProvider facebookProvider = identityController.facebookProvider;
-                facebookProvider.broadcastProfile = broadcastProfile;
-                // A null or empty permission list is replaced by a FacebookPermissions list built
-                // from the provider, so a request with "permissions": [] asks for the same set as
-                // one without the key.
-                if (permissions == null || permissions != null && permissions.size() == 0) {
-                    permissions = new FacebookPermissions(facebookProvider);
-                }
-                if (!FacebookSdk.isInitialized()) {
-                    // The SDK must be initialized before AccessToken and LoginManager are used
-                    // below, so it is started here with the application context.
-                    Logger.logError(facebookProvider.tag, "FacebookSdk is not initialized yet. Initialize sdk.", true);
-                    FacebookSdk.sdkInitialize(SGAbstractApplication.getApplication());
-                }
-
-                // Reuse a still valid access token
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    AccessToken token = AccessToken.getCurrentAccessToken();
-                    // A token counts as valid while the current time is not after its expiry; an
-                    // expiry equal to now still passes. The break then leaves the switch, so no
-                    // new login dialog is started.
-                    if (!new Date().after(token.expires)) {
-                        facebookProvider.handleAccessToken(AccessToken.getCurrentAccessToken());
-                        break;
-                    }
-                }
-                // No usable token: a login with read permissions is started from the current
-                // activity.
-                LoginManager.getInstance().logInWithReadPermissions(AppRegistry.getCurrentActivity(), permissions);
-                // A fresh callback manager replaces any earlier one on the provider, so a repeated
-                // login registers against a new, separate manager.
-                facebookProvider.callbackManager = new CallbackManagerImpl();
-
-                // Register the login callback for the login request code
-                LoginManager loginManager = LoginManager.getInstance();
-                CallbackManager callbackManager = facebookProvider.callbackManager;
-                // Guards the cast below; any other CallbackManager type makes the command fail
-                // with FacebookException.
-                if (!(callbackManager instanceof CallbackManagerImpl)) {
-                    throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
-                }
-                CallbackManagerImpl callbackManagerImpl = (CallbackManagerImpl) callbackManager;
-                // The login callback is keyed by the SDK's login request code, so results arriving
-                // under that code reach this provider.
-                int requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
-                LoginResultCallback loginCallback = new LoginResultCallback(loginManager, facebookProvider);
-                Validate.notNull(loginCallback, "callback");
-                // Registers the callback directly in the manager's callbacks map, binding the
-                // login manager and the Facebook provider to the login request code.
-                callbackManagerImpl.callbacks.put(requestCode, loginCallback);
+                logInWithFacebook(identityController, broadcastProfile, permissions);
                 break;
             }
 
@@ -363,28 +309,12 @@
             ControllerRegistry controllers = AppRegistry.getCurrentActivity().controllers;
             IdentityController identityController = controllers.identityController;
 
-            // Unlike login, service is null-checked first, so a missing name reaches the error
+            // As in login, service is null-checked first, so a missing name reaches the error
             // branch instead of the switch.
             switch (service) {
                 case "facebook": {
                     Logger.logInfo(identityController.tag, "Logout from facebook.", true);
-                    // A provider is created if needed so that logout also works when no login
-                    // happened earlier in this session.
-                    if (identityController.facebookProvider == null) {
-                        identityController.facebookProvider = new FacebookIdentityProvider(identityController);
-                    }
-                    FacebookIdentityProvider facebookProvider = identityController.facebookProvider;
-                    Logger.logWarning(facebookProvider.tag, "Logout from facebook.", true);
-                    // As in login, the SDK is initialized before LoginManager is used.
-                    if (!FacebookSdk.isInitialized()) {
-                        Logger.logWarning(facebookProvider.tag, "FacebookSdk is not initialized yet. Initialize sdk.", true);
-                        FacebookSdk.sdkInitialize(SGAbstractApplication.getApplication());
-                    }
-                    LoginManager.getInstance();
-                    // Clears the Facebook login state in the SDK; the identity controller is then
-                    // told that "facebook" logged out.
-                    LoginManager.logOut();
-                    facebookProvider.identityController.notifyLogout("facebook");
+                    logOutFromFacebook(identityController);
                     break;
                 }
                 default:
@@ -397,4 +327,118 @@
             Logger.logError(TAG, "The command 'logOutFromIdentityService' is not valid.", true);
         }
     }
+
+    /**
+     * Logs in with Facebook, reusing a still valid access token or starting a new login with
+     * read permissions from the current activity.
+     */
+    private void logInWithFacebook(IdentityController identityController, boolean broadcastProfile, List<String> permissions) {
+        // The provider is created lazily on first login and kept registered on the identity
+        // controller for later calls.
+        FacebookIdentityProvider facebookProvider = getFacebookProvider(identityController, true);
+        facebookProvider.broadcastProfile = broadcastProfile;
+        // A null or empty permission list is replaced by a FacebookPermissions list built from
+        // the provider, so a request with "permissions": [] asks for the same set as one without
+        // the key.
+        if (permissions == null || permissions.isEmpty()) {
+            permissions = new FacebookPermissions(facebookProvider);
+        }
+        initializeFacebookSdk(facebookProvider, true);
+
+        // Reuse a still valid access token; no new login dialog is started then.
+        if (reuseFacebookAccessToken(facebookProvider)) {
+            return;
+        }
+
+        // No usable token: a login with read permissions is started from the current activity.
+        LoginManager.getInstance().logInWithReadPermissions(AppRegistry.getCurrentActivity(), permissions);
+        // A fresh callback manager replaces any earlier one on the provider, so a repeated login
+        // registers against a new, separate manager.
+        facebookProvider.callbackManager = new CallbackManagerImpl();
+        registerFacebookLoginCallback(facebookProvider);
+    }
+
+    /**
+     * Logs out from Facebook and tells the identity controller about it.
+     */
+    private void logOutFromFacebook(IdentityController identityController) {
+        // A provider is created if needed so that logout also works when no login happened
+        // earlier in this session; it is not added to the providers list.
+        FacebookIdentityProvider facebookProvider = getFacebookProvider(identityController, false);
+        Logger.logWarning(facebookProvider.tag, "Logout from facebook.", true);
+        initializeFacebookSdk(facebookProvider, false);
+        LoginManager.getInstance();
+        // Clears the Facebook login state in the SDK; the identity controller is then told that
+        // "facebook" logged out.
+        LoginManager.logOut();
+        facebookProvider.identityController.notifyLogout("facebook");
+    }
+
+    /**
+     * Returns the Facebook provider of the identity controller, creating it when needed and
+     * adding it to the providers list when register is set.
+     */
+    private FacebookIdentityProvider getFacebookProvider(IdentityController identityController, boolean register) {
+        if (identityController.facebookProvider == null) {
+            identityController.facebookProvider = new FacebookIdentityProvider(identityController);
+        }
+        // The contains check keeps the provider from being added to the providers list twice on
+        // repeated logins.
+        if (register && !identityController.providers.contains(identityController.facebookProvider)) {
+            identityController.providers.add(identityController.facebookProvider);
+        }
+        return identityController.facebookProvider;
+    }
+
+    /**
+     * Starts the Facebook SDK with the application context if it is not initialized yet.
+     */
+    private void initializeFacebookSdk(FacebookIdentityProvider facebookProvider, boolean reportAsError) {
+        if (!FacebookSdk.isInitialized()) {
+            String message = "FacebookSdk is not initialized yet. Initialize sdk.";
+            if (reportAsError) {
+                Logger.logError(facebookProvider.tag, message, true);
+            } else {
+                Logger.logWarning(facebookProvider.tag, message, true);
+            }
+            // The SDK must be initialized before AccessToken and LoginManager are used.
+            FacebookSdk.sdkInitialize(SGAbstractApplication.getApplication());
+        }
+    }
+
+    /**
+     * Hands the current access token to the provider if it is still valid.
+     *
+     * @return true if a token was reused and no new login is needed
+     */
+    private boolean reuseFacebookAccessToken(FacebookIdentityProvider facebookProvider) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        // A token counts as valid while the current time is not after its expiry; an expiry
+        // equal to now still passes.
+        if (token != null && !new Date().after(token.expires)) {
+            facebookProvider.handleAccessToken(token);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers the login result callback of the provider under the login request code.
+     */
+    private void registerFacebookLoginCallback(FacebookIdentityProvider facebookProvider) {
+        LoginManager loginManager = LoginManager.getInstance();
+        CallbackManager callbackManager = facebookProvider.callbackManager;
+        // Guards the cast below; any other CallbackManager type makes the command fail with
+        // FacebookException.
+        if (!(callbackManager instanceof CallbackManagerImpl)) {
+            throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
+        }
+        CallbackManagerImpl callbackManagerImpl = (CallbackManagerImpl) callbackManager;
+        // The login callback is keyed by the SDK's login request code, so results arriving under
+        // that code reach this provider.
+        int requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
+        LoginResultCallback loginCallback = new LoginResultCallback(loginManager, facebookProvider);
+        Validate.notNull(loginCallback, "callback");
+        callbackManagerImpl.callbacks.put(requestCode, loginCallback);
+    }
 }
